Today the player can only fire "at a point": the manager sorts its bases by distance to the target and lets the nearest ready one shoot. A control scheme with one button per base cannot ask a particular base to fire, and callers cannot learn whether a shot happened at all. Any position in the list is useless as a base number, because every shot reorders that list.

Wanted: a way to fire from, and check the readiness of, one base chosen by its position from the left of the screen. Firing should report whether a base actually shot. Existing firing behaviour and the saved state must stay as they are.

The only way to shoot is fireMissile. It stores the target's x in the static BaseBBCPhysObj.xOfMissile and sorts mBases in place with BaseCompare. It then walks the list and stops at the first base whose own fireMissile returns true. That base's first missile sets the cost: the player is charged its score divided by -2, and the fire sound plays. The method returns void, so the caller has no idea whether any base actually fired.

That design fits "tap where you want the missile to go". It does not fit a layout where the player picks the base. The gap comes from the in-place sort. Once a shot has been taken, the order of mBases follows distance to the last target and not screen position. Asking getMyBases().get(0) for "the left base" therefore gives whichever base was nearest the previous target. Take the three bases at x 80, 240 and 400 from the distribution example. After a shot at x 390 the list reads 400, 240, 80, so index 0 is the rightmost base. Nothing in the manager maps a screen slot to a base.

I want two things. The first is a slot-based way to fire and to check readiness, with slot 0 always the leftmost base. The second is a boolean result from both firing paths, so a caller can react to a shot that did not happen, for example by greying a button or leaving the score display alone. Changing fireMissile from void to boolean is compatible: the renderer calls it as a plain statement, and that still compiles and behaves the same.

For the slot lookup I could stop fireMissile from sorting mBases and sort a copy there instead. That would change who fires first only in the tie case, but it would also change which slot each base gets on the next redistributeBases. The fixBases comment already describes the current list-order behaviour as tied to the last target. Those are visible effects of the existing path, and the request is to add a path, not to alter the old one. So fireMissile keeps sorting mBases exactly as it does now. The new path never touches the list order. It works on a fresh copy sorted by x.

That copy comes from a new comparator, BaseLeftToRight, which uses Float.compare on mX. Unlike BaseCompare, it returns 0 for equal positions. Collections.sort is stable, so two bases at the same x keep their list order, which is as good a tie rule as any. mX must be a float or narrower type, because BaseCompare already assigns a difference involving it to a float. Float.compare therefore accepts it. I expose the sorted copy as getBasesFromLeft, next to getMyBases. A control layout will probably want it to place one button under each base. It builds a new list on every call, as getAllMyMissiles does, and the base objects in it are the manager's own.

A private baseInSlot turns a slot into a base. It returns null for any slot below 0 or at or above mBases.size(), and otherwise returns the matching entry of getBasesFromLeft. Both public slot methods go through it. baseCanFire(slot) returns true only when that base exists and readyToFire says yes. fireMissileFromBase(slot, target) returns false at once for a bad slot. Otherwise it sets xOfMissile just as fireMissile does, so the static reflects the latest target whichever path fired. It then asks that one base to fire. It never falls back to another base: if the chosen base is dead or cooling down, nothing happens and false comes back. Falling back would defeat the point of choosing a base.

I prefer returning false for an out-of-range slot to throwing. These calls will usually come straight from touch handling. A slot that no longer exists, such as after clearBases during a level change, is an ordinary moment there and not a programming error. It should simply produce no shot. An empty manager is the extreme case: getNumberOfBases is 0, baseCanFire(0) is false and fireMissileFromBase(0, t) is false. None of them reaches the mBases.get(0) calls that the level getters rely on.

The cost and the sound must be the same on both paths. So I move the charge line and the playSound call out of fireMissile's loop into a private chargeForShot(b). The expression stays character for character: getScore() / -2 passed to addToScore with false. Whatever numeric types those members use, the arithmetic is untouched. A missile scored 100 still costs 50 on either path. The existing comment about mPlayer needing to be set by setPlayer or setState moves with the line, because it now applies to both callers.

For the slot range I add getNumberOfBases, returning mBases.size() rather than mNumberOfBases. Today the two agree, since addBase, clearBases and setState update them together. But the list is what the slot lookup actually indexes, so sizing from the list cannot drift from what baseInSlot accepts.

The header comment says firing sorts the list and each shot costs half a missile's score. It needs one more sentence: a single base can be told to fire by its slot counted from the left, that path leaves the list order alone, and it charges the same cost. The fixBases comment stays true, because only fireMissile still re-sorts. The sort comment inside fireMissile stays where it is.

Storage is unaffected. No new state is kept. The comparator is a stateless instance field like BaseCompare, and slots are computed from mX on every call. writeToParcel and setState therefore read and write exactly the same sequence. Bases restored from a parcel keep their mX, so slots line up after a restore without any extra setup step. Nothing is added to the setNonParcelables duties.

Here is a worked example under the new lines. With bases at 80, 240 and 400, a fireMissile at x 390 when all three are ready fires from 400 and returns true. The list then reads 400, 240, 80. A following fireMissileFromBase(0, t) picks the base at 80, not the one at 400. If that base is ready it fires, charges half its missile's score and returns true, and mBases still reads 400, 240, 80 afterwards. If the base at 400 has not finished cooling down, fireMissileFromBase(2, t) returns false, leaves the score alone and plays no sound. Under the present lines the same request can only be made as a fireMissile at that x. That would silently fall through to the base at 240.

A test should pin several things. Slot order follows x and not list order after fireMissile has sorted. fireMissileFromBase does not reorder getMyBases. Slots -1 and getNumberOfBases() return false from both slot methods without throwing. A failed slot shot leaves the player's score unchanged. Both paths apply the same charge for the same missile score. The existing parcel round trip in ParcelTest should keep passing unchanged, which confirms the stored format is untouched.

@@ -2,7 +2,10 @@
  * Keeps the player's defence bases and lays them out evenly along the bottom of the screen. Each
  * frame it advances and draws every base, and it passes each upgrade level on to all bases. Firing
  * sorts the list so that the base nearest the target tries first, and each shot costs the player
- * half a missile's score. The whole state, including the player, goes to and comes back from a
+ * half a missile's score. A single base can also be told to fire by its slot, counted from the
+ * left of the screen; that path leaves the list order alone and charges the same cost. Both ways
+ * of firing report whether a base actually fired. The whole state, including the player, goes to
+ * and comes back from a
  * Parcel, but texture IDs and GL objects do not, so the setNonParcelables methods must run after
  * restoring. The level getters read only the first base, so they need at least one base.
  */
@@ -166,6 +169,14 @@
 		mBases.clear();
 	}
 	
+	/**
+	 * The number of bases currently kept. Valid slots for baseCanFire and fireMissileFromBase run
+	 * from 0 to one less than this.
+	 */
+	public int getNumberOfBases() {
+		return mBases.size();
+	}
+	
 	/* assuming equals for all bases!!! */
 	public int getMissileCountLevel() {
 		return mBases.get(0).getMissileCountLevel();
@@ -224,6 +235,26 @@
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Whether the base in the given slot, counted from the left of the screen starting at 0, is
+	 * ready to fire. A slot outside the range of getNumberOfBases gives false.
+	 */
+	public boolean baseCanFire(int slot) {
+		BaseBBCPhysObj b = baseInSlot(slot);
+		return b != null && b.readyToFire();
+	}
+	
+	/**
+	 * Returns the base in the given slot, counted from the left, or null when there is no such
+	 * slot. mBases itself is not reordered.
+	 */
+	private BaseBBCPhysObj baseInSlot(int slot) {
+		if (slot < 0 || slot >= mBases.size()) {
+			return null;
+		}
+		return getBasesFromLeft().get(slot);
 	}
 	
 	/**
@@ -240,21 +271,62 @@
 		}
 	};
 	
-	public void fireMissile(My3DPoint target) {
+	/**
+	 * Orders bases by their x position, leftmost first. Equal positions compare as 0, so a stable
+	 * sort keeps their list order.
+	 */
+	private Comparator<BaseBBCPhysObj> BaseLeftToRight = new Comparator<BaseBBCPhysObj>() {
+		
+		@Override
+		public int compare(BaseBBCPhysObj arg0, BaseBBCPhysObj arg1) {
+			return Float.compare(arg0.mX, arg1.mX);
+		}
+	};
+	
+	/**
+	 * Returns true when a base fired, false when none of them could.
+	 */
+	public boolean fireMissile(My3DPoint target) {
 		BaseBBCPhysObj.xOfMissile = target.mX;
 		// The sort reorders mBases itself, so a later redistributeBases hands out slots in this
 		// new order.
 		Collections.sort(mBases, BaseCompare);
 		for (BaseBBCPhysObj b: mBases) {
 			if (b.fireMissile(target)) {
-				// Only the first base whose fireMissile succeeds fires. The player loses half the
-				// score of that base's first missile, so a score of 100 adds -50. mPlayer must
-				// already be set by setPlayer or by setState.
-				mPlayer.addToScore(b.getMissiles().get(0).getScore() / -2, false);
-				EarthDefenseGLRenderer.playSound(mFireSound);
-				break;
+				// Only the first base whose fireMissile succeeds fires.
+				chargeForShot(b);
+				return true;
 			}
 		}
+		return false;
+	}
+	
+	/**
+	 * Fires from the base in the given slot only, counted from the left of the screen starting at
+	 * 0. No other base is tried, and mBases keeps its order. Returns true when that base fired;
+	 * for a slot outside the range of getNumberOfBases, or a base that cannot fire, it returns
+	 * false and neither charges the player nor plays a sound.
+	 */
+	public boolean fireMissileFromBase(int slot, My3DPoint target) {
+		BaseBBCPhysObj b = baseInSlot(slot);
+		if (b == null) {
+			return false;
+		}
+		BaseBBCPhysObj.xOfMissile = target.mX;
+		if (b.fireMissile(target)) {
+			chargeForShot(b);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * The player loses half the score of the firing base's first missile, so a score of 100 adds
+	 * -50, and the fire sound plays. mPlayer must already be set by setPlayer or by setState.
+	 */
+	private void chargeForShot(BaseBBCPhysObj b) {
+		mPlayer.addToScore(b.getMissiles().get(0).getScore() / -2, false);
+		EarthDefenseGLRenderer.playSound(mFireSound);
 	}
 	
 	public void setPlayer(Player player) {
@@ -263,6 +335,17 @@
 	
 	public LinkedList<BaseBBCPhysObj> getMyBases() {
 		return mBases;
+	}
+	
+	/**
+	 * Builds a new list on every call, holding the same bases ordered by x position, leftmost
+	 * first. Unlike fireMissile this never reorders mBases, so slot numbers stay tied to screen
+	 * positions however the last shot sorted the list.
+	 */
+	public LinkedList<BaseBBCPhysObj> getBasesFromLeft() {
+		LinkedList<BaseBBCPhysObj> temp = new LinkedList<BaseBBCPhysObj>(mBases);
+		Collections.sort(temp, BaseLeftToRight);
+		return temp;
 	}
 	
 	/**
